Callers cannot find out whether an element already has its description label. The only entry point is the create call. It checks the configuration management for the label code, but when a label exists it quietly returns a freshly built label carrying the caller's description, not the stored one. The caller cannot tell "created now" from "already there, kept as it was".

Editors need that answer before they ask the user for a description or overwrite what is shown, so they do not suggest that a new text was stored. The existence check should be available on its own. The create documentation should state plainly what is returned for an existing label.

Today `LabelReference` has two public operations. `getLabelCode` builds the label code from the component name, a dot and the position left-padded with zeros to `digits` characters. `create` builds a `DR_Label` with that code, the description, the context, the length and the base VRC, then opens an `ICMStore` for the project. If `store.exists( ComponentFileType.Label, label.name, false )` answers true, it returns the label it just built. Otherwise it asks `CMFactory.createCMComponent( project )` to create it. A `CoreException` is shown through `FourglstudioUiPlugin.LogConnectionFailure` and turns into a null result.

The gap is in the existing-label branch. The returned object is not read from the configuration management. It is the local object with the caller's own description and a length derived from it. So for the same input, a caller gets an object of the same shape whether a new label was stored or an older label with a different text was left alone. There is no other public way to ask whether the label for an element exists, because the lookup sits inside the try block of `create`. The abstract editor forwards to `create` with the activity, context, description, component name, position and digits. It has no way to warn the user that the typed description was not stored, and it cannot avoid prompting for a description that would be ignored anyway.

I want a public query that answers the existence question for an element, expressed in the same terms as `create`: project, component name, position and digits. Internally it computes the code with `getLabelCode`, so both operations always look at the same code. Padding, trimming of the position, and the handling of a null position stay in exactly one place.

I considered having `create` report the outcome instead, for example through a different return type or an extra flag. That would change what the existing caller receives, and it forwards the result of `create` directly, so that is out. A separate query leaves `create`'s signature and result untouched. For the existing-label branch, `create` will use the same private lookup as the new query, so the two cannot drift apart.

The query should let the caller handle a `CoreException` itself rather than showing it. A caller asking before an action usually wants to decide how to react, for instance by skipping a warning or falling back to plain creation. Swallowing the failure into false would wrongly say "does not exist" when the server is just unreachable. So the public method declares `throws CoreException`. For a null project or null component name it returns false. Those are the inputs for which `create` also refuses to do anything and returns null, so "nothing exists there" is the consistent answer and no store is opened.

The private helper takes the project and a ready label code. It opens `CMFactory.createCMStore( project )` and calls `exists` with the Label file type and `false`, exactly as `create` does today. `create` then calls this helper with `label.name` instead of holding its own `ICMStore` local. The import of `ICMStore` stays in use by the helper. The catch block of `create` still covers the helper's exception, so `create`'s failure behaviour, returning null after showing the failure, does not change.

A worked example: component name "tdsls.hdst", position " 3", digits 3. `getLabelCode` trims the position to "3", pads it to "003" and gives "tdsls.hdst.003". Suppose the store already holds that label with the text "Open". Under the present lines, `create` with description "Opened" returns a `DR_Label` whose description is "Opened" and whose length is "6", and nothing is written. The caller has no means of knowing this. With the new lines, the query for the same component, position and digits returns true beforehand, so the editor can tell that "Opened" will not be stored. `create` itself still returns the same local object as before. With position "12" and digits 3, both operations use "tdsls.hdst.012". With a null position, both use "tdsls.hdst.000".

The documentation has to follow. The class comment gains a sentence saying the existence of an element's label can be asked before creating it. The `@return` of `create` currently says only "the label, or null when it could not be created". That hides the point above, so I extend it: for an existing label the returned object carries the given description, not the stored one, with a reference to the query. The new method gets a full javadoc in the file's style, including the parameters shared with `create` and the exception.

A test should pin down a few things. The query returns false for a null project or null component name without touching the store. It asks the store for the code that `getLabelCode` produces, including padding and trimming of the position. It propagates a `CoreException` instead of showing it. `create` still returns the locally built label and does not write when the store reports the label, still writes when it does not, and still returns null after a store failure.

@@ -13,7 +13,8 @@
 /**
  * Creates the label that holds the description of an element of a component, e.g. an enumeration
  * value of a domain or a choice of a menu. The label code is the component name, a dot and the
- * position of the element padded with zeros, e.g. "tdsls.hdst.003".
+ * position of the element padded with zeros, e.g. "tdsls.hdst.003". Whether the label of an element
+ * exists already can be asked before it is created.
  */
 public final class LabelReference
 {
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Tells whether the label of an element exists already in the configuration management of the
+     * activity. Callers can use it to learn whether {@link #create} would store a new label or would
+     * keep the description of the label that is there.
+     * 
+     * @param project the activity
+     * @param componentName the name of the component the element belongs to
+     * @param position the position of the element
+     * @param digits the number of digits of the position in the label code
+     * @return true when a label with the code of the element exists, false otherwise or when the
+     *         project or the component name is null
+     * @throws CoreException when the configuration management cannot be reached
+     */
+    public static boolean exists( IProject project, String componentName, String position, int digits )
+            throws CoreException
+    {
+        if ( project == null || componentName == null )
+        {
+            return false;
+        }
+        return exists( project, getLabelCode( componentName, position, digits ) );
+    }
+
+    private static boolean exists( IProject project, String labelCode )
+            throws CoreException
+    {
+        ICMStore store = CMFactory.createCMStore( project );
+        return store.exists( FourglStudioFileExtensions.ComponentFileType.Label, labelCode, false );
+    }
+
+    /**
      * Creates the label in the configuration management of the activity (and in the activity),
      * unless a label with that code exists already.
      * 
@@ -50,7 +81,9 @@
      * @param componentName the name of the component the element belongs to
      * @param position the position of the element
      * @param digits the number of digits of the position in the label code
-     * @return the label, or null when it could not be created (the failure is shown)
+     * @return the label, or null when it could not be created (the failure is shown); when the label
+     *         exists already, the returned label carries the given description and not the stored
+     *         one, use {@link #exists(IProject, String, String, int)} to tell the cases apart
      */
     public static DR_Label create( IProject project, String context, String description, String componentName,
             String position, int digits )
@@ -68,8 +101,7 @@
         label.versionID = new ProjectProperties( project ).getApplicationBaseVRC();
         try
         {
-            ICMStore store = CMFactory.createCMStore( project );
-            if ( store.exists( FourglStudioFileExtensions.ComponentFileType.Label, label.name, false ) )
+            if ( exists( project, label.name ) )
             {
                 return label;
             }
